The curriculum details page shows faculty, degree, program, departments, majors, minors, type, status and year. There is no way to get any of that text off the page. Every row ignores taps and the text cannot be selected, so someone who wants to paste a major or department into a form or message has to retype it. Sections with several sub-curricula and their concentrations make that tedious.

A long press on a row should copy it to the clipboard, with some tactile confirmation. The copy should make sense on its own once pasted. Rows without a meaningful value should copy nothing. Taps should keep doing nothing.

Today the page builds its rows as two-string tuples of title and value and hands them to an anonymous `OLLArrayAdapter`. In `ollGetView` each tuple becomes a `ListCell` through `ListRowViews.create`. The description is allowed unlimited lines, the vertical padding is set to 8 dp and the row height is set to wrap content. `ollIsEnabled` returns false for every position. The header comment calls the rows wrapping and non-selectable. Nothing on the page lets the user take the text anywhere.

That gap matters most for the section rows. `addCurriculumSection` joins sub-curricula one per line. `describeCurriculum` glues concentrations onto the name in parentheses. Those values are exactly the strings people need to reproduce elsewhere, such as a list of majors with their concentrations, and they are also the easiest to mistype.

One obvious option is to make the description text selectable. I do not want that. The cells are shared list cells, and the adapter reuses recyclable views. Selection inside a list row fights with scrolling and would keep its selectable state on reused views.

Another option is to flip `ollIsEnabled` to true and act on taps. That would give every row pressed-state feedback and make purely informational rows look like navigation, which the existing comment explicitly rules out. A long press needs no change to the enabled state and leaves taps as they are.

Disabled items in a `ListView` do not get the list's own item long-click handling, so a listener on the list would never fire. The listener has to sit on each cell's root view instead. I attach it in `ollGetView` right after the layout params are applied. A view with its own long-click listener handles the gesture itself, whatever the adapter says about enablement.

Because `ListRowViews.create` receives `recyclableView`, a root can come back bound to a previous row. So the listener must be set on every call and never only on a freshly created view. Otherwise a recycled cell would copy another row's text. I capture the tuple's two strings as final locals before building the anonymous `View.OnLongClickListener`, so each listener holds exactly the row it was bound with.

The copy itself lives in a private method, `copyRowToClipboard`. It fetches the `ClipboardManager` from `controller.getActivity()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform the file already builds on.

The clip label is the curriculum's `degree_name`, falling back to the row title when the degree name is null or empty. The degree name is what the page title shows, so it identifies where the clip came from. This adds a third reader of the `curriculum` field, and the field's comment says it is only read by the title and by `initComponents`. I reword that comment so it stays true.

A bare value is ambiguous once pasted. A lone "2" from the year row or a lone faculty name loses its meaning. A static helper, `formatCopiedRow`, therefore prefixes the value with the row title and a colon.

Single-line values follow the colon after a space. If the title resource reads "Faculty" and the value is "Science", the clipboard gets "Faculty: Science". When the value contains a newline, which only happens for the section rows built by `addCurriculumSection`, the value starts on the next line so every sub-curriculum keeps its own line. With a title of "Majors" and the value "Math\nPhysics", the copy is "Majors:\nMath\nPhysics" rather than "Majors: Math" with "Physics" dangling under it.

The main edge case is empty values. `getTypeLabel` returns an empty string for any type other than 1 and 2, and `getStatusLabel` does the same for any status other than "U", "G" and "P", including null. Those rows are still added with an empty value, and copying them would put only a title on the clipboard. `copyRowToClipboard` returns false for a null or empty value, and also when the clipboard service is unavailable.

On false the listener returns false as well, so the long press is not consumed and no haptic feedback fires. On success it calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and returns true. I use haptics rather than a toast because there is no existing string resource for a "copied" message. Recent platform versions also show their own clipboard confirmation, and a toast would duplicate it there.

Nothing else about the rows changes. The order and conditions of `adapter.add`, the padding, the wrap-content height and `ollIsEnabled` returning false all stay. I reword the comment in `ollIsEnabled` to say that taps are still ignored while the cell's own long-press listener handles copying. I also change the header comment, which would otherwise still call the rows non-selectable without mentioning the copy gesture. The caller that opens this page passes a `UserCurriculum` exactly as before, and its constructor signature is untouched.

A test should pin down `formatCopiedRow` for a single-line and a multi-line value, using the two examples above. It should check that a status outside "U", "G" and "P" leads to no clipboard write and an unconsumed long press. It should also check that a recycled row view copies the row it is currently bound to, not the one it showed before. Scrolling a list with enough rows and long-pressing a reused cell would expose a listener that was only set once.

@@ -4,10 +4,15 @@
  * when non-empty, then department, major and minor sections when extra_info has entries, then type
  * and status rows, then year of study when non-zero. Each section value joins its sub-curricula
  * one per line through addCurriculumSection and describeCurriculum. The adapter draws every row as
- * a wrapping, non-selectable cell.
+ * a wrapping cell that ignores taps; a long press copies the row, prefixed with its title, to the
+ * clipboard through copyRowToClipboard and formatCopiedRow.
  */
 package com.jalladex.view.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,7 +39,8 @@
 public class CurriculumDetailsPage extends SubPage
 {
   /**
-   * Only read by the title and by initComponents; it is set once in the constructor.
+   * Read by the title, by initComponents and for the clip label of copied rows; it is set once in
+   * the constructor.
    */
   @NonNull private final UserCurriculum curriculum;
   
@@ -117,6 +123,41 @@
       sb.append(")");
     }
     return sb.toString();
+  }
+  
+  /**
+   * Builds the clipboard text for one row: "Title: value" when the value fits on one line, or the
+   * title and a colon followed by the value on the next lines when it spans several, e.g. title
+   * "Majors" with value "Math\nPhysics" gives "Majors:\nMath\nPhysics".
+   */
+  private static String formatCopiedRow(String title, String value)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(title);
+    sb.append(":");
+    // Multi-line values start on their own line so each sub-curriculum keeps its own line.
+    sb.append(value.indexOf('\n') >= 0 ? "\n" : " ");
+    sb.append(value);
+    return sb.toString();
+  }
+  
+  /**
+   * Copies one row to the clipboard, labelled with the degree name (or the row title when there is
+   * none). Rows with an empty value, such as an unknown type or status, copy nothing and return
+   * false, as does a missing clipboard service; callers give feedback only when this returns true.
+   */
+  private boolean copyRowToClipboard(String title, String value)
+  {
+    if (Utils.isStringNullOrEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)this.controller.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String label = Utils.isStringNullOrEmpty(this.curriculum.degree_name) ? title : this.curriculum.degree_name;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, formatCopiedRow(title, value)));
+    return true;
   }
   
   @Override
@@ -167,13 +208,31 @@
         layoutParams.height = -2;
         cellViews.root.setLayoutParams(layoutParams);
         
+        // A long press copies the row even though rows ignore taps. The listener is set on every
+        // call because a recycled view still carries the one bound to its previous row.
+        final String title = item.get1();
+        final String value = item.get2();
+        cellViews.root.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            if (!CurriculumDetailsPage.this.copyRowToClipboard(title, value)) {
+              return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+          }
+        });
+        
         return cellViews.root;
       }
       
       @Override
       protected boolean ollIsEnabled(int position)
       {
-        // Every row is informational, so none responds to taps.
+        // Every row is informational, so none responds to taps; copying is handled by the cell's
+        // own long-press listener set in ollGetView.
         return false;
       }
     };
